The capping and tickets tabs wait for their data on a background thread, and those waits misbehave in two ways. When a wait ends, the thread switches screens directly from the background thread instead of on the main thread. It also marks the tab as "already checked" even if a new card was scanned during the wait. The new card's tab then shows "no information" without ever waiting for its own data. A finished wait should update the screen on the main thread, and only for the scan that started it.

Today checkCappingInfo and checkTicketsAvailable each start a plain Thread. The thread checks up to twice and sleeps maxRetryDelay (1000 ms) after each check that still finds the data missing. Then, still on that worker thread, it reads selectedTabId, calls DialogUtils.showNested to put up either the list or the CenterTextFragment text, and sets cappingChecked or ticketsChecked to true. The catch block for InterruptedException also calls showNested from the worker thread, with no tab check at all, and then carries on looping.

The first problem is the thread the work runs on. DialogUtils.showNested almost certainly commits a fragment transaction, and fragment transactions belong on the main thread. Running one from a worker thread can crash or leave the back stack inconsistent. The reads of selectedTabId and the writes of the static flags also race with the bottom bar listener and with handleNfcIntent, which both run on the main thread.

The second problem is stale results. handleNfcIntent clears cappingChecked and ticketsChecked so that the next tap on those tabs waits again for the new card. A thread started for the previous card knows nothing about this and sets the flag to true when it finishes.

Example: the user taps capping for card A while the data is pending, and the thread begins sleeping. At about 0.5 s card B is scanned. handleNfcIntent resets cappingChecked to false, and selecting tab_trans makes selectedTabId point at transactions. At about 2 s the old thread wakes up. It skips the display because the capping tab is not selected, but it still sets cappingChecked to true. When the user next taps capping while B's periods list is still empty, the listener sees cappingChecked and shows "no capping info at this time" straight away, without waiting for B's data.

The fix is to give every scan a number. I keep a static counter next to the other static flags and increment it in handleNfcIntent, where those flags are already reset. Each check method captures the counter on the main thread when it starts. After the sleep loop, the worker hands everything else to runOnUiThread: the final pending or empty check, the tab check, the showNested call and the flag write. That main-thread block first compares the captured value with the current counter and returns without doing anything if a newer scan has happened.

Because both the increment and the comparison run on the main thread, they are ordered relative to each other, so the counter does not need to be volatile. The flag writes also no longer race with the listener. In the example above, the old capping thread captured 1 and the counter is now 2. Its result is dropped, cappingChecked stays false, and the next capping tap for B shows the loading screen and waits as it should. For a single scan with nothing in between, the outcome is unchanged: pending data that clears after 1.5 s is still seen as ready at the final check, and the list is shown if the tab is still selected.

I considered two other approaches. Keeping a reference to the thread and interrupting it from handleNfcIntent would not be enough on its own: the thread could already be past its sleep, and the catch block would still need rewriting. Checking card identity instead of a counter would need a card number from cardData, which reset may clear, so the counter is simpler and covers rescans of the same card too. I leave the sleep loop itself on the worker thread, so the main thread is never blocked.

The interrupt branch also has to change, because it is the other place that touches fragments from the worker thread. Instead of showing the no-info text and continuing, it now restores the interrupt flag and breaks out of the loop. The single main-thread outcome then decides: no-info if the data is still missing, the list if it arrived, and only if the tab is still selected. Nothing in the app seems to interrupt these threads, so this is mainly about consistency.

I also fix the comments that become inaccurate. The class header now says that outcomes are applied on the main thread and dropped after a newer scan. The checkCappingInfo javadoc now says the flag is set whatever the result unless a newer scan has happened, and the tickets javadoc points to the same conditions. reloadAfterLongPause is left as it is, since this fix is about scans racing with in-flight polls.

A test should pin down four things. First, a poll started before a second handleNfcIntent leaves cappingChecked and ticketsChecked false and shows nothing. Second, a poll with no intervening scan still sets the flag and shows the list or the text depending on the data. Third, showNested is only ever called on the main looper. Fourth, a poll whose tab was deselected sets the flag but shows nothing.

@@ -4,7 +4,8 @@
  * as root, posts read messages as snackbars and raises email, card-error and expiry notices.
  * Bottom bar taps and drawer items swap fragments through DialogUtils. The four main drawer items
  * only select a bottom bar item, so the tab listener does the work. Capping and tickets tabs poll
- * on background threads when their data is empty, using static flags that each new scan resets. A
+ * on background threads when their data is empty, using static flags that each new scan resets;
+ * each poll applies its outcome on the main thread and drops it once a newer scan has come in. A
  * pause of 120 seconds or more away from the scan screen reloads the session.
  */
 package ie.dalrano.tnfc.Activities;
@@ -113,6 +114,12 @@
      * most about 2000 ms before deciding.
      */
     private final int maxRetryDelay = 1000;
+    /**
+     * Incremented by handleNfcIntent on every scan; a polling thread remembers the value it started
+     * with and drops its outcome if a newer scan has happened since. Read and written on the main
+     * thread only.
+     */
+    private static int scanGeneration;
     /**
      * Wall-clock milliseconds recorded by onPause only while the scan fragment is hidden; null
      * means onResume has no timeout to check.
@@ -370,10 +377,13 @@
     /**
      * Polls on a new thread until capping info is no longer pending, checking up to twice with a
      * 1000 ms sleep after each pending check. Example: data pending for 1.5 s is pending at 0 s
-     * and 1 s, the loop ends at 2 s, and the final check finds it ready. Sets cappingChecked
-     * whatever the result, so later taps with an empty list show text instead of polling again.
+     * and 1 s, the loop ends at 2 s, and the final check finds it ready. The outcome runs on the
+     * main thread and sets cappingChecked whatever the result, so later taps with an empty list
+     * show text instead of polling again, unless a newer scan has happened since the poll began,
+     * in which case the outcome is dropped.
      */
     public void checkCappingInfo() {
+        final int generation = scanGeneration;
         Runnable capRunnable = new Runnable() {
             @Override
             public void run() {
@@ -385,22 +395,32 @@
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
-                        DialogUtils.showNested(CenterTextFragment.newInstance(getResources().getString(StringResources.no_capping_info_at_this_time),
-                                getString(StringResources.capping_information)), LeapActivity.this);
+                        // Stop waiting; the outcome below decides what to show.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     retry ++;
                 }
-                // The result is shown only if the capping tab is still selected, so a user who
-                // moved on is not pulled back.
-                if (selectedTabId == IdResources.tab_capping) {
-                    if (!application.cappingInfo.isPending()) {
-                        DialogUtils.showNested(CappingListFragment.newInstance(cappingFirstShow), LeapActivity.this);
-                        cappingFirstShow = false;
-                    } else
-                        DialogUtils.showNested(CenterTextFragment.newInstance(getResources().getString(StringResources.no_capping_info_at_this_time),
-                            getString(StringResources.capping_information)), LeapActivity.this);
-                }
-                cappingChecked = true;
+                // Fragment changes and the flag update happen on the main thread. A poll from
+                // before a newer scan is dropped, and the result is shown only if the capping tab
+                // is still selected, so a user who moved on is not pulled back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        if (selectedTabId == IdResources.tab_capping) {
+                            if (!application.cappingInfo.isPending()) {
+                                DialogUtils.showNested(CappingListFragment.newInstance(cappingFirstShow), LeapActivity.this);
+                                cappingFirstShow = false;
+                            } else
+                                DialogUtils.showNested(CenterTextFragment.newInstance(getResources().getString(StringResources.no_capping_info_at_this_time),
+                                    getString(StringResources.capping_information)), LeapActivity.this);
+                        }
+                        cappingChecked = true;
+                    }
+                });
             }
         };
         new Thread(capRunnable).start();
@@ -408,9 +428,11 @@
 
     /**
      * Same polling shape as checkCappingInfo, but waits for the available tickets list to become
-     * non-empty and sets ticketsChecked at the end.
+     * non-empty and sets ticketsChecked at the end, on the main thread and under the same
+     * newer-scan condition.
      */
     public void checkTicketsAvailable() {
+        final int generation = scanGeneration;
         Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -422,21 +444,30 @@
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
-                        DialogUtils.showNested(CenterTextFragment.newInstance(getResources().getString(StringResources.no_tickets_available_at_this_time),
-                                getString(StringResources.add_tickets_title)), LeapActivity.this);
+                        // Stop waiting; the outcome below decides what to show.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     retry ++;
                 }
-                // As with capping, the result replaces the screen only while the tickets tab is
-                // still selected.
-                if (selectedTabId == IdResources.tab_tickets) {
-                    if (!application.availableTickets.isEmpty()) {
-                        DialogUtils.showNested(AddTicketsTabFragment.newInstance(), LeapActivity.this);
-                    } else
-                        DialogUtils.showNested(CenterTextFragment.newInstance(getResources().getString(StringResources.no_tickets_available_at_this_time),
-                            getString(StringResources.add_tickets_title)), LeapActivity.this);
-                }
-                ticketsChecked = true;
+                // As with capping, the outcome runs on the main thread, is dropped after a newer
+                // scan, and replaces the screen only while the tickets tab is still selected.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        if (selectedTabId == IdResources.tab_tickets) {
+                            if (!application.availableTickets.isEmpty()) {
+                                DialogUtils.showNested(AddTicketsTabFragment.newInstance(), LeapActivity.this);
+                            } else
+                                DialogUtils.showNested(CenterTextFragment.newInstance(getResources().getString(StringResources.no_tickets_available_at_this_time),
+                                    getString(StringResources.add_tickets_title)), LeapActivity.this);
+                        }
+                        ticketsChecked = true;
+                    }
+                });
             }
         };
         new Thread(tickRunnable).start();
@@ -655,7 +686,9 @@
         // the next statement ensures the nav drawer is closed when the home screen is updated
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        // Cleared so the capping and tickets tabs poll again for the new card's data.
+        // Cleared so the capping and tickets tabs poll again for the new card's data; the new
+        // generation makes polls still running for the previous card drop their outcome.
+        scanGeneration++;
         cappingChecked = false;
         ticketsChecked = false;
         cappingFirstShow = true;
